The new accounts screen can only show the accounts it was built with. When the host fetches fresh accounts, it has no way to have an open screen show them, so a customer keeps looking at an old list, or at the empty warning, until the view is rebuilt.

Let the host hand a new list to an existing screen, whether or not its view exists at that moment. An open screen should switch between list and empty warning as needed, hide the balance again and leave no old rows behind. Screens that never get a new list must behave as today.

The screen takes its data once. The three-argument constructor stores `accounts`, and `onCreateView` reads that field while it sets up the views, then returns `rootView`. The check on `accounts.isNullOrEmpty()` that chooses between the list and the warning sits in the middle of that method, so the choice is made exactly once per view. Nothing in the class offers to make it again.

The field itself is a public `var`, which makes the gap easy to miss. A host can assign a new list to it, and that compiles and looks like an update, but it only changes the field. The views keep what they were given until the next `onCreateView`. With `retainInstance` set, the same object can live for a long time, so the distance between the field and the screen can last as long as the customer stays on the page.

One alternative is a custom setter on `accounts` that redraws. I decide against it: the constructor assigns that same property, and other code may already assign it and rely on nothing happening on screen. Giving an old assignment a new side effect is a change nobody asks for. Another alternative is for the host to build a new fragment and swap it in, but that throws away the retained object and pushes transaction work onto every caller. A separate public function, `updateAccounts`, states the intent and leaves the property as it is.

For that function to work, the part of `onCreateView` that depends on the list has to be callable by itself. So I end `onCreateView` after the layout manager is set, with a call to a new private `renderAccounts` and the return, and let the existing branch code become the body of `renderAccounts`. Inflation, view lookup, click listeners and the layout manager stay in `onCreateView`, since they belong to the view and not to the data. First display and later updates then run through the same code and cannot drift apart.

The balance needs care. Today the text is set to "XXXX" once, next to the listener set-up. If the customer has revealed a balance and the list is then replaced, the number on screen probably belongs to an account from the old list. Leaving it next to new rows would be misleading, so each render starts by masking. I put the existing try and catch into `maskBalance` unchanged, including the call to `Utilities.showStackTrace`, and call it at the top of `renderAccounts`, ahead of the adapter, which receives the root view and so could touch the balance itself.

Masking the text alone would leave the `balVisibility` checkbox saying the opposite. I could set it to unchecked, but that assumes that unchecked means hidden, and this class doesn't say so. What it does say is that the balance starts masked, so whatever state the layout gives the checkbox is the one that goes with the mask. I read it in `onCreateView` right after the listener is attached, keep it in `maskedCheckState`, and put it back whenever I mask. On the first render that assignment sets the value the checkbox already has. The listener is a click listener, so setting the state from code doesn't fire it.

Take a screen that opens with two accounts, where the customer reveals the balance, and then the host receives three. Under the present lines the most the host can do is assign `accounts`: the field holds three, the screen still shows two rows, and the revealed balance stays. Under the new lines `updateAccounts` stores the three, sees that a view exists and renders: the balance reads "XXXX", the checkbox returns to its layout state, and the list branch runs with the three accounts.

Now take a "Recurring Deposit" screen whose last account has closed, so the host passes an empty list. Today nothing on screen moves. With the new function `isNullOrEmpty()` is true, the empty branch runs, and the warning and `contentLayout` become visible, with the placeholder filled by "Recurring Deposit " and the now string as on a first display. Passing null does the same, because the check treats null and empty alike. I also set the recycler's adapter to null there, so that a hidden list doesn't hold on to rows for accounts that are gone. On a first display there is no adapter yet, so that line does nothing visible.

Timing is the other edge. A host may call before the view is created or after it is destroyed, for instance when a pager has dropped the page. `rootView` is not a safe test, because the field keeps pointing at the old view after destruction. The fragment's own `view` is null in both situations, so I test that. Without a view the function only stores the list, and the next `onCreateView` renders it. With a view the fragment is attached, so the context used for the now string is there.

One limit stays. An instance made through the empty constructor has no `secondaryArg`, and the adapter needs that value, so handing it a non-empty list fails when it renders. The same requirement already applies to a first display. I don't want to hide it by quietly dropping the list or inventing a value, so I write it down in the constructor comment and on the new function. A host that may meet an instance recreated by the system has to build a proper one through the three-argument constructor.

Several comments need to follow. The header says the values come from the constructor, which no longer tells the whole story. The empty constructor's comment says that such an instance falls to the empty branch, which now also depends on whether a list has been supplied. The note on `retainInstance` should mention that a list set later survives a configuration change in the same way, since it lives in the same field.

Existing callers are unaffected. `InnerAccountFragment` builds four of these fragments through the constructor, and both click classes cast their target to this type; the constructors and the public fields keep their names and types. None of them has to call the new function, and wiring up a refresh in the host is a separate step.

A test should pin the transitions and not only the first display: list to longer list, list to empty, list to null, and empty to list. After each it should check the visibility of list and warning, the text "XXXX" and the checkbox state, with the balance revealed beforehand in at least one case. The empty to list case deserves attention, because it relies on the list branch undoing everything the empty branch sets; it probably does, but a test should confirm it. Two more cases cover timing: an update before the view exists and one after it is destroyed, both followed by a view creation that shows the new list.

@@ -1,7 +1,8 @@
 /*
  * Builds a newer accounts screen: a NewAccountsAdapter list with a masked balance, or, when there
  * are no accounts, a warning and a content layout. The values come from the three-argument
- * constructor and are held only in fields. No arguments bundle is written; instead retainInstance
+ * constructor, and updateAccounts can replace the list later, also while the screen is open. They
+ * are held only in fields. No arguments bundle is written; instead retainInstance
  * keeps this object across configuration changes. Button and checkbox clicks go to ClickDispatcher
  * and SwitchClickListener, each built with this fragment and FLAG_DEFAULT.
  */
@@ -41,6 +42,9 @@
     var accounts: ArrayList<AccountModel>? = null
     private var rootView: View? = null
 
+    // The checked state that balVisibility has in the layout. It goes with the masked balance.
+    private var maskedCheckState = false
+
 
     companion object {
         /**
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Built through this constructor, every field stays null and onCreateView falls to the
-     * empty-list branch.
+     * Built through this constructor, every field starts as null and onCreateView falls to the
+     * empty-list branch, unless a list has been supplied by then. Such an instance has no
+     * secondaryArg, which the adapter needs, so it cannot show a non-empty list.
      */
     constructor()
 
@@ -64,8 +69,9 @@
         this.flowIdentifier = flowIdentifier
         this.secondaryArg = secondaryArg
         this.accounts = accounts
-        // Retaining the instance is what keeps the constructor-set fields across configuration
-        // changes, since they are stored nowhere else.
+        // Retaining the instance is what keeps the constructor-set fields, and a list set later
+        // through updateAccounts, across configuration changes, since they are stored nowhere
+        // else.
         retainInstance = true
     }
 
@@ -88,19 +94,26 @@
         btnOpenFdRd!!.setOnClickListener(ClickDispatcher(this, FLAG_DEFAULT))
 
         balVisibility!!.setOnClickListener(SwitchClickListener(this, FLAG_DEFAULT))
-        // The balance always starts masked as "XXXX". The catch branch sets the same text after
-        // logging through Utilities.
-        try {
-            tvBalance!!.text = "XXXX"
-        } catch (e: Exception) {
-            Utilities.showStackTrace(e)
-            tvBalance!!.text = "XXXX"
-        }
+        // The view is freshly inflated here, so this is still the state given by the layout.
+        maskedCheckState = balVisibility!!.isChecked
 
 
         val llm = LinearLayoutManager(activity)
         llm.orientation = LinearLayoutManager.VERTICAL
         accountsRecycler!!.layoutManager = llm
+
+        renderAccounts()
+
+        return rootView
+    }
+
+    /**
+     * Fills the inflated views from the current fields: the list when there are accounts, the
+     * warning and contentLayout when there are none. Every call starts from a masked balance.
+     */
+    private fun renderAccounts() {
+        // The mask comes before the adapter is built, because the adapter receives the root view.
+        maskBalance()
 
         // nowText is joined to the tab name for the empty warning. With flowIdentifier "Recurring
         // Deposit", the placeholder receives "Recurring Deposit " followed by the now string.
@@ -140,8 +153,40 @@
             }
             tvWarning!!.visibility = View.VISIBLE
             contentLayout!!.visibility = View.VISIBLE
+            // After an update the hidden list could still hold rows of accounts that are gone.
+            accountsRecycler!!.adapter = null
         }
+    }
 
-        return rootView
+    /**
+     * Replaces the accounts of this screen. If the view exists, it is redrawn at once with the
+     * balance masked again; otherwise the next onCreateView shows the new list. Null and an empty
+     * list both lead to the empty warning.
+     *
+     * A non-empty list needs an instance built through the three-argument constructor with a
+     * non-null secondaryArg, just as on the first display. Call this on the main thread.
+     */
+    fun updateAccounts(newAccounts: ArrayList<AccountModel>?) {
+        accounts = newAccounts
+        // rootView still points to the old view after onDestroyView, so the fragment's own view
+        // is what tells whether there is anything to redraw.
+        if (view != null) {
+            renderAccounts()
+        }
+    }
+
+    /**
+     * Hides the balance behind "XXXX" and returns balVisibility to the state that goes with it.
+     */
+    private fun maskBalance() {
+        // Only a click listener is attached, so setting the state here does not trigger it.
+        balVisibility!!.isChecked = maskedCheckState
+        // The catch branch sets the same text after logging through Utilities.
+        try {
+            tvBalance!!.text = "XXXX"
+        } catch (e: Exception) {
+            Utilities.showStackTrace(e)
+            tvBalance!!.text = "XXXX"
+        }
     }
 }
